On the screenshot share screen, choosing a platform while the picture is still being decoded does nothing: no share opens, no message appears, and the choice is forgotten. The same silence follows when the picture file cannot be decoded at all, so the user keeps tapping without learning why.

A platform chosen too early should be shared as soon as the picture is ready, without a second tap. If the picture turns out to be unreadable, the user should see the existing failure message. Nothing should be shared on behalf of a screen the user has already left.

The whole of shareTo sits behind a check that shareBitmap is not null, and there is no other branch. The comment above it admits the result: with no decoded bitmap, a selection does nothing and shows no message. Sharing cannot start without the bitmap, so the check itself is right. What is wrong is that the chosen platform is thrown away at that point, although it is the one thing the user supplied.

Two different situations hide behind the same null. The field's comment says it stays null until decoding finishes, or if BitmapFactory cannot read the file. In the first case the right answer is to wait, and in the second it is to say that sharing failed. The bitmap reference alone cannot tell them apart, so I need one extra piece of state recording that a result has been delivered, even a null one. showPicture is the natural place to set it, because that is where the result is stored and handed to the image view.

For the early choice, I keep the platform in a field and take it up at the end of showPicture. Hiding or disabling the share bar until the picture arrives would also avoid the lost tap, but it ties the bar's appearance to decoding time, and an unreadable file would leave the user with a bar that never works and still no explanation. Showing a "please wait" message would need new text and would still make the user tap twice. Remembering the choice gives the user what they asked for with the least change to how the screen looks.

Take a choice of platform P made before decoding ends, followed by a valid bitmap. Today shareTo(P) sees null and returns, then showPicture displays the image, and that is the end of it. With the new lines, shareTo(P) stores P, showPicture stores and displays the bitmap, marks decoding as done and calls shareTo(P) again, which now passes the check and opens the share. Now take a file for which decoding yields null. Today every tap is silent, before and after. Afterwards, an early tap gets the share_failed text when the null arrives, and each later tap gets it at once.

The order inside showPicture matters. The decoded mark has to be set before the waiting choice is taken up; otherwise a null result would send the platform straight back into the waiting branch and it would stay there. The waiting field also has to be emptied before shareTo runs, so that one tap leads to at most one attempt. If the user taps two platforms while waiting, the later one replaces the earlier, which matches what they most recently wanted, and only one share opens.

Leaving the screen needs care, because deferring the share creates a risk that was not there before: a result could arrive after the user has gone and open a share from nowhere. I skip the waiting choice when the activity is finishing, and I clear it in onDestroy, which also covers a destroy that is not a finish, such as a recreation. A failure message is suppressed in the same way, since it only comes through shareTo. The recycling of the bitmap stays as it is.

One assumption should be checked: the decoding helper probably delivers its result on the main thread, as showPicture already touches a view there. On that basis the two fields need no locking and the message can be shown directly. If decoding ends in an error instead of a null bitmap, showPicture is probably never called, and an early choice would then simply keep waiting; that has to be looked at in the helper.

Tests should pin down that a choice before the bitmap leads to exactly one share for that platform once it arrives, and that the last of two early choices wins. They should also check that a null result produces the failure message for both early and late taps, that no tap means no message, and that a result arriving after destruction shares nothing. A choice made once the bitmap is present must share immediately, as it does now.

@@ -47,6 +47,15 @@
      * file, and this activity recycles it in onDestroy.
      */
     Bitmap shareBitmap;
+    /**
+     * True once decoding has delivered a result, even a null one; tells a picture that is still
+     * loading from one that cannot be read.
+     */
+    private boolean pictureDecoded;
+    /**
+     * Platform picked before decoding finished; null when no choice is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
     private Animation bottomAnimation;
 
     /**
@@ -110,6 +119,10 @@
                 ImageView imageView = mBinding.contentImage;
                 shareBitmap = result;
                 imageView.setImageBitmap(result);
+                // Must be set before the waiting choice is taken up, or a null result would put
+                // that choice back into waiting.
+                pictureDecoded = true;
+                sharePendingPlatform();
             }
 
         });
@@ -173,9 +186,23 @@
     }
 
 
+    /**
+     * Takes up the platform picked while the picture was still decoding, if there is one and the
+     * user has not left the screen in the meantime.
+     */
+    private void sharePendingPlatform() {
+        if (pendingPlatform == null || isFinishing()) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        shareTo(platform);
+    }
+
     private void shareTo(SHARE_MEDIA platform) {
 
-        // With no decoded bitmap yet, a selection does nothing and shows no message.
+        // While the picture is still decoding, the selection is kept and shared when it arrives;
+        // a picture that could not be decoded is reported as a failed share.
         if(shareBitmap != null) {
             UMImage media =
                     new UMImage(getActivityContext(), shareBitmap);
@@ -214,6 +241,11 @@
 
                         }
                     }).share();
+        } else if (pictureDecoded) {
+            Toaster.showShortRes(getActivityContext(), R.string.share_failed);
+        } else {
+            // A later pick replaces an earlier one, so only one share is opened.
+            pendingPlatform = platform;
         }
     }
 
@@ -226,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picture that arrives after this point must not open a share.
+        pendingPlatform = null;
         // Checking isRecycled avoids recycling the same bitmap twice; the dispatcher is released
         // before the base class tears down.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
